Posting to /milano/faktury/swift always goes straight to the insert, even when isswift would already answer "Exist" for the same SWIFT code, account number, supplier code and currency. A client that wants no repeated entry has to make two requests and act on the first answer itself.

Let the client send bTylkoNowy=true with the POST. When a matching row exists by the same rule isswift uses, nothing should be written and the answer should be "Exist". If the lookup gives no result, the answer should be "FAIL". Requests without the parameter must behave as they do today.

The controller has two endpoints that concern the same row but know nothing of each other. The isswift endpoint formats the check query from four values, hands it to the finder and turns the list into "Exist" or "notExist". The POST on swift takes the same four values plus sNazwa, opens a session, begins a transaction and formats the insert. Nothing between its opening brace and that insert asks whether the row is there already, and the header comment says so openly.

The consequence falls on the client. To avoid a repeated entry it must call isswift, read the text, and only then post. If it forgets the first step, or if a user submits the same form twice, the second POST proceeds to the insert exactly like the first. The information needed to stop it is one query away on the server, so making it available in the same request is a small step.

Take sSwift AAAAPLPW, sNrRachunku 111, sKodDostawcy D01, sWaluta PLN and sNazwa Alfa, with such a row already stored. Today isswift answers "Exist" for the first four values, yet the POST still formats an insert for all five. Whether that ends in a second row or in an error depends on the constraints of the table, which I would still have to check. With bTylkoNowy=true the same POST finds the row, returns "Exist" and never opens its session.

Now change only the currency to EUR and assume no row matches. The isswift endpoint answers "notExist" because the list is empty. The new POST sees the same empty list, passes both conditions and carries on to the session, the transaction and the insert as before. So the parameter adds one lookup to a successful request and alters nothing else about it.

I want this to be a choice of the client and not a new rule for everyone. An existing client may rely on being able to post the same key again, perhaps with a different name, and I have no ground to decide that this is wrong. The parameter therefore defaults to false, and a request that does not send it skips the whole block. There is a test that builds a MockMvc around this controller, so requests in today's form have to keep their answers.

The lookup itself should exist only once. If the POST had its own copy of the query formatting, the two endpoints could drift apart and disagree on what a matching row is. I move the formatting, the two debug messages and the finder call into a private helper, findSwift, that returns the raw list. The isswift endpoint keeps its own interpretation of that list, so its answers stay as they are, including the case described by the comment about a null result.

That null case is the reason the helper returns a list and not a boolean. For isswift, null keeps "Exist", and I leave that alone. For the POST the same reading would be misleading: the client would be told that the entry is there when nobody has established it, and would probably drop the data. So a null result gives "FAIL" and a line in the error log. Inserting anyway would be just as wrong, since the client asked explicitly for a check.

I considered running the check query through the session that does the insert. It would put both statements in one transaction, which sounds tidier. But the query selects all columns, and the finder is the route by which this very query is already read here; a raw Hibernate query would have to work out the column types by itself. Staying with the finder also guarantees that both endpoints match by the same means. I accept the price described next.

The check and the insert are two separate steps, so two simultaneous requests with the same key can both see an empty list and both go on to insert. Putting them in one ordinary transaction would not reliably prevent that either; only a unique constraint in the database can, and that lies outside this controller. The parameter covers the common case of a repeated submission, and the comment on the method says plainly that it is no substitute for a constraint.

The position of the lookup matters. I place it inside the try block but ahead of openSession. Inside the try, an exception thrown by the finder is handled by the existing catch, where the transaction is still null and the rollback is skipped. Ahead of openSession, a refused request never holds a session of its own while the finder works. The comment in the catch explains when the transaction is null, and it names only two causes, so it needs a third.

The Java signature needs some care as well. Adding a sixth argument to the public five-argument getData would break any code that calls it directly. Giving two methods the same mapping is not possible without a further condition. So the mapping moves to a new method, addSwift, and the five-argument getData stays as a plain method that delegates with false. The old name said little about an insert anyway, and its comment about routing has to be rewritten because Spring no longer reaches it.

One limit is inherited on purpose. The check query compares with like, so a value containing an underscore or a percent sign can match more than itself: a supplier code D_1 also matches a stored DA1 when the other three values agree. With the parameter set, such a POST would be refused although the exact row is absent. The isswift endpoint gives the same "Exist" there, and I prefer two consistent answers to a second, slightly different rule. A client with such codes can leave the parameter out.

The name is not part of the key. If AAAAPLPW, 111, D01 and PLN are stored under Alfa and the client posts them with Beta and bTylkoNowy=true, the answer is "Exist" and Alfa remains. That follows from using the rule of isswift, which takes no name at all. Updating the stored name would be a different operation, and hiding it behind a parameter that promises only to avoid repeats would surprise people.

Tests should pin down four things through MockMvc: a POST without the parameter still inserts when a matching row exists, provided the test table permits it; the same POST with true answers "Exist" and leaves the row count unchanged; a new key with true inserts one row; and isswift still distinguishes "Exist" from "notExist". A finder that returns null is worth a case of its own, expecting "FAIL" from the POST and "Exist" from isswift, because that is where the two deliberately part.

@@ -3,8 +3,9 @@
  * isswift reports whether a row with the given SWIFT code, account number, supplier code and
  * currency exists, swift inserts such a row together with a name, and getexchange returns a rate
  * text from P0050Tools. The two SQL endpoints build their statements by formatting escaped
- * parameters into the static templates. The insert opens its own Hibernate session and transaction
- * and does not run the check query itself.
+ * parameters into the static templates. The insert opens its own Hibernate session and transaction.
+ * It runs the check query first only when the request carries bTylkoNowy=true; without that
+ * parameter it inserts the row unconditionally.
  */
 package com.valdador.pwfl;
 
@@ -57,6 +58,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Runs the check query for the given key and returns the rows it matches. The finder's result
+	 * is passed on as it is, so it may be null; each caller decides what that means.
+	 */
+	private static List<Map<String,Object>> findSwift(
+			String sSwift,
+			String sNrRachunku,
+			String sKodDostawcy,
+			String sWaluta
+			)
+	{
+		SQLBuilder builder = new SQLBuilder();
+		String sQuery = String.format(sCheckQuery, escapeSql(sSwift), escapeSql(sNrRachunku), escapeSql(sKodDostawcy), escapeSql(sWaluta));
+		builder.setQuery(sQuery);
+		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
+		log.debug("Sprawdzam czy występują takie obiekty już w BD");
+		log.debug("Wykonuję zapytanie: " + sQuery);
+		return sqlFinder.find(builder);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "isswift", method = RequestMethod.GET)
 	public String getData(
@@ -67,13 +88,7 @@
 			)
 	{
 		String result = "Exist";
-		SQLBuilder builder = new SQLBuilder();
-		String sQuery = String.format(sCheckQuery, escapeSql(sSwift), escapeSql(sNrRachunku), escapeSql(sKodDostawcy), escapeSql(sWaluta));
-		builder.setQuery(sQuery);
-		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
-		log.debug("Sprawdzam czy występują takie obiekty już w BD");
-		log.debug("Wykonuję zapytanie: " + sQuery);
-		List<Map<String,Object>> queryResult = sqlFinder.find(builder);
+		List<Map<String,Object>> queryResult = findSwift(sSwift, sNrRachunku, sKodDostawcy, sWaluta);
 		// A null result from the finder keeps "Exist"; only an empty list yields "notExist".
 		if (queryResult != null && queryResult.size() == 0)
 		{
@@ -83,23 +98,58 @@
 	}
 
 	/**
-	 * This overload of getData adds sNazwa; Spring routes to it through the POST swift mapping,
-	 * not by the Java name.
+	 * This overload of getData adds sNazwa and inserts the row unconditionally. It is meant for
+	 * callers in Java only; the POST swift mapping leads to addSwift.
+	 */
+	public String getData(
+			String sSwift,
+			String sNrRachunku,
+			String sKodDostawcy,
+			String sWaluta,
+			String sNazwa
+			)
+	{
+		return addSwift(sSwift, sNrRachunku, sKodDostawcy, sWaluta, sNazwa, false);
+	}
+
+	/**
+	 * Inserts a row and answers "OK", or "FAIL" when that did not succeed. With bTylkoNowy=true
+	 * the row is inserted only if isswift's query matches nothing; otherwise the answer is "Exist"
+	 * and the table stays untouched. sNazwa takes no part in that comparison.
+	 * The check and the insert are separate steps, so the option does not replace a unique
+	 * constraint when two requests arrive at the same moment.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "swift", method = RequestMethod.POST)
-	public String getData(
+	public String addSwift(
 			@RequestParam String sSwift,
 			@RequestParam String sNrRachunku,
 			@RequestParam String sKodDostawcy,
 			@RequestParam String sWaluta,
-			@RequestParam String sNazwa
+			@RequestParam String sNazwa,
+			@RequestParam(defaultValue = "false") boolean bTylkoNowy
 			)
 	{
 		Session session = null;
         Transaction tr = null;
         try
         {
+            if (bTylkoNowy)
+            {
+            	// The check comes before openSession, so a refused request opens no session here.
+            	List<Map<String,Object>> queryResult = findSwift(sSwift, sNrRachunku, sKodDostawcy, sWaluta);
+            	// Unlike in isswift, a null result is not taken for an existing row.
+            	if (queryResult == null)
+            	{
+            		log.error("Nie udało się sprawdzić, czy nr swift już istnieje");
+            		return "FAIL";
+            	}
+            	if (queryResult.size() > 0)
+            	{
+            		log.debug("Rekord już istnieje w BD, nie dodaję kolejnego");
+            		return "Exist";
+            	}
+            }
             session = HibernateUtil.getSessionFactory().openSession();
             tr = session.beginTransaction();
             SQLBuilder builder = new SQLBuilder();
@@ -113,8 +163,8 @@
         }
         catch (Exception ex)
         {
-        	// tr stays null when opening the session or beginning the transaction failed, so there
-        	// is nothing to roll back in that case.
+        	// tr stays null when the check for an existing row, opening the session or beginning
+        	// the transaction failed, so there is nothing to roll back in that case.
         	if (tr != null) tr.rollback();
         	log.error("Nie poeiodło się wprowadznie kolejnego nr swift");
             log.error(ex.getMessage());
